The rifle's cycle sound is a single stone-button click played a few ticks after the shot. A bolt cycle is really two actions, the bolt opening and then closing, and one click makes it sound thin and unfinished. Firing should instead produce two clicks from the same position: the existing click-off after the current delay as the bolt opens, then a click-on a few ticks later as it closes. A cycle saved partway through must resume in the right stage. Timers saved before this change must still load and complete normally.

Today the entity is a one-shot timer. `submit` creates it armed, positions it and adds it to the level. `onAddedToLevel` schedules an end-of-tick callback under the entity's UUID. Each `endTick` pre-decrements `remaining`, which starts at 5, and reschedules itself while the result is still positive. When it reaches zero it clears `armed`, discards the entity and plays `STONE_BUTTON_CLICK_OFF` at `blockPosition()` with volume 1.5 and pitch -2.0. So every shot produces exactly one click, on the fifth `endTick` that finds the entity armed.

The gap is in what is played, not in how the delay is timed. A rifle cycle has two audible halves, and the class models only one of them. The machinery it already has is enough for the second half. It has a countdown, a self-rescheduling callback, a disarm-and-discard step and saved state. What it lacks is a notion of which stage it is in.

One option is to make the caller submit two timers, one with the default delay and one with a longer delay, each playing its own sound. That would mean widening `submit` and the saved fields to carry a sound choice and a custom delay. It would also spawn two entities per shot, and the two timers could drift apart independently across a reload. Keeping the sequence inside a single entity means one UUID, one scheduling chain and one saved record. The firearm's existing call, `submit(server, player.getX(), player.getY(), player.getZ())`, keeps compiling unchanged and simply gains the second click.

I am adding a stage flag, `boltOpen`, that is false while the timer counts down to the opening click and true while it counts down to the closing click. The two delays become named constants, `OPEN_DELAY` at 5, which keeps today's timing for the first click, and `CLOSE_DELAY` at 4 for the gap between the clicks. The literal 5 currently appears in the field initialiser, in its Javadoc and in the load clamp. Naming it removes the hidden coupling between those places, which now matters because the clamp has to depend on the stage.

In `endTick` the early-return guard and the pre-decrement stay exactly as they are. When the count reaches zero with `boltOpen` false, the entity plays the click-off, sets `boltOpen`, resets `remaining` to `CLOSE_DELAY` and reschedules itself. It stays armed and alive. When the count reaches zero with `boltOpen` already true, it runs today's terminal path: disarm, discard, then play, this time with `STONE_BUTTON_CLICK_ON`. The disarm-before-discard ordering and its comment keep their meaning. Any stray later `endTick` or `tick` for the UUID still returns early or discards rather than playing a third click.

Both stages play with the same volume, pitch, source and position. The sound call therefore moves into a small private helper that takes the `SoundEvent`, so the two sites cannot drift apart. That needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents`. The button sounds are plain `SoundEvent` constants, so they pass straight in.

A worked example for a fresh submit. Under the present lines, the `endTick` calls leave `remaining` at 4, 3, 2, 1 and then 0, and the fifth call plays the single click and discards. Under the new lines, the first five calls behave identically up to the fifth. That call plays the click-off, sets `boltOpen` and resets `remaining` to 4. The sixth, seventh and eighth calls take it to 3, 2 and 1. The ninth takes it to 0 and plays the click-on and discards. So the opening click lands where the only click used to land, and the closing click follows four `endTick` calls later.

Rescheduling after the stage switch uses the same `ServerEndTickTasks.schedule(level, this.getUUID())` call the countdown branch already uses. `tick` also reschedules armed instances every tick, and that keeps working across the boundary because `armed` stays true. Both paths could queue the UUID in the same tick. That is already true of today's countdown, so the queue probably collapses duplicate UUIDs; the stage switch adds no new kind of double scheduling.

Persistence needs care because saved worlds may hold pending timers. The existing keys, `RifleCycleRemaining` and `RifleCycleArmed`, keep their names and meaning. A new boolean key, `RifleCycleBoltOpen`, records the stage and reads as false when missing. A timer saved by the present code therefore loads in the opening stage. Its remaining count is clamped to 1 through `OPEN_DELAY`, which is the same 1 to 5 range as today, so its first click arrives exactly when it would have. The closing click follows afterwards.

The load clamp now has to depend on the stage. A timer saved mid-close can never legitimately hold more than `CLOSE_DELAY`, so its upper bound is `CLOSE_DELAY` rather than `OPEN_DELAY`. That is why `readAdditionalSaveData` reads the stage before `remaining`. The lower bound stays at 1, so a missing or zero count still means the pending click fires on the next `endTick`.

Two reload examples make the clamp concrete. An old save with `remaining` 3 and `armed` true loads as stage open-pending with 3, clicks open on the third `endTick` and clicks closed four calls later. A new save taken between clicks with `remaining` 2 and the bolt flag true loads with 2 and plays only the closing click, on the second `endTick`. A corrupted closing-stage value of 9 is capped to 4 rather than 5.

Unarmed instances are unaffected. `tick` discards them whatever the stage, and `endTick` returns before touching `boltOpen`. Damage immunity and the refusal to teleport still hold for the whole lifetime of the entity, which is now longer. That matters more with two clicks, because leaving the level between them would strand the second half of the cycle.

The class header and the Javadoc on `remaining` both describe a single click after five calls. Both become false, so they are rewritten to describe the two stages and the stage-dependent reload behaviour. The `endTick` comment about pre-decrementing from 5 is reworded in terms of the current stage's countdown.

A test should pin down the exact `endTick` indices at which each sound plays for a fresh submit: the fifth and the ninth. It should check that the entity is still present and armed after the fifth call and removed after the ninth. Save/load round trips should cover a legacy record without the stage key, a mid-close record and an out-of-range closing count. A final check should confirm that a tenth `endTick` on the discarded entity plays nothing.

@@ -1,10 +1,13 @@
 /*
- * Plays a delayed stone-button click at a position on the server, using an invisible entity as the
- * timer. submit creates the entity armed and adds it to the level, and onAddedToLevel then
- * schedules an end-of-tick callback keyed by its UUID. Each endTick counts remaining down and
- * reschedules itself until the count reaches zero, then disarms, discards the entity and plays the
- * click. tick also reschedules armed instances and discards unarmed ones. Both fields are saved,
- * so a pending click survives a reload.
+ * Plays a delayed two-stage bolt cycle at a position on the server, using an invisible entity as
+ * the timer: a stone-button click-off as the bolt opens, then a click-on as it closes. submit
+ * creates the entity armed and adds it to the level, and onAddedToLevel then schedules an
+ * end-of-tick callback keyed by its UUID. Each endTick counts remaining down and reschedules
+ * itself until the count reaches zero. At the end of the opening stage it plays the first click,
+ * marks the bolt open and restarts the count for the closing stage; at the end of the closing
+ * stage it disarms, discards the entity and plays the second click. tick also reschedules armed
+ * instances and discards unarmed ones. All three fields are saved, so a pending cycle survives a
+ * reload in whichever stage it was in.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,11 +28,22 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class RifleCycleSoundEntity extends Entity implements ServerEndTickTask {
+    /** endTick calls from submit to the opening click. */
+    private static final int OPEN_DELAY = 5;
+    /** endTick calls from the opening click to the closing click. */
+    private static final int CLOSE_DELAY = 4;
+
     /**
-     * Countdown of endTick calls: starting at 5, the sound plays on the fifth endTick that finds
-     * the entity armed.
+     * Countdown of endTick calls for the current stage: starting at OPEN_DELAY, the opening click
+     * plays on the fifth endTick that finds the entity armed, after which the count restarts at
+     * CLOSE_DELAY and the closing click plays on the fourth endTick after that.
      */
-    private int remaining = 5;
+    private int remaining = OPEN_DELAY;
+    /**
+     * False while waiting for the opening click, true once it has played and the timer is
+     * counting down to the closing click.
+     */
+    private boolean boltOpen;
     /**
      * Set only by submit or by loading a save; an unarmed instance discards itself on its next
      * server tick.
@@ -97,9 +112,19 @@
             return;
         }
 
-        // Pre-decrement: 5 becomes 4, 3, 2 and 1, rescheduling each time, and the fifth call
-        // reaches 0 and falls through to play.
+        // Pre-decrement the current stage's count, rescheduling while it stays positive; the call
+        // that reaches 0 falls through to play that stage's click.
         if (--this.remaining > 0) {
+            ServerEndTickTasks.schedule(level, this.getUUID());
+            return;
+        }
+
+        if (!this.boltOpen) {
+            // Opening stage done: click, then restart the countdown for the closing click. The
+            // entity stays armed and alive so both tick and endTick keep it scheduled.
+            this.boltOpen = true;
+            this.remaining = CLOSE_DELAY;
+            this.playClick(level, SoundEvents.STONE_BUTTON_CLICK_OFF);
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
@@ -108,20 +133,30 @@
         // instead of playing again.
         this.armed = false;
         this.discard();
-        level.playSound(null, this.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.NEUTRAL, 1.5f, -2.0f);
+        this.playClick(level, SoundEvents.STONE_BUTTON_CLICK_ON);
+    }
+
+    private void playClick(ServerLevel level, SoundEvent sound) {
+        // Both stages share position, source, volume and pitch; only the sound differs.
+        level.playSound(null, this.blockPosition(), sound, SoundSource.NEUTRAL, 1.5f, -2.0f);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("RifleCycleRemaining", this.remaining);
         output.putBoolean("RifleCycleArmed", this.armed);
+        output.putBoolean("RifleCycleBoltOpen", this.boltOpen);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // A missing key reads as 0 and is clamped up to 1, so a reloaded armed timer clicks on its
-        // next endTick; larger saved values are capped at 5.
-        this.remaining = Math.clamp(input.getIntOr("RifleCycleRemaining", 0), 1, 5);
+        // The stage is read first because it bounds the count. A missing stage key reads as false,
+        // so timers saved before the two-stage cycle resume in the opening stage.
+        this.boltOpen = input.getBooleanOr("RifleCycleBoltOpen", false);
+        // A missing count reads as 0 and is clamped up to 1, so a reloaded armed timer clicks on
+        // its next endTick; larger saved values are capped at the current stage's delay.
+        this.remaining = Math.clamp(input.getIntOr("RifleCycleRemaining", 0), 1,
+                this.boltOpen ? CLOSE_DELAY : OPEN_DELAY);
         this.armed = input.getBooleanOr("RifleCycleArmed", false);
     }
 }
